When a route's properties carry no map projection origin, the route silently gets the UTM unit fallback. Only a log warning records this. Nothing on the route object tells the display or other callers that its projection is a stand-in. Markers and coordinates computed through it then look valid but are not. The display also has no way to show where a route's projection is anchored. Each route should report whether it has a real origin and give that origin in degrees. It should also give a readable, locale-independent text for the display, with a fixed note when the origin is missing.

Today `initUTM` reads the origin from `props.getMapProjection().getMapProjection().getOrigin()`. If that `GeoPosition` is null, it logs a warning naming the route id and assigns `UTM.UNIT`. Otherwise it builds a `UTM` from a `Point2D.Double` whose x is the longitude and whose y is the latitude. After that the latitude and longitude are gone: they exist only as locals inside the else branch, and the only trace on the object is the `UTM` instance.

The gap is that the two outcomes cannot be told apart from outside. `getUTM()` returns a `UTM` either way. Elsewhere in the program, marker positions are computed with `r.getUTM().fromAbsolute(latitude, longitude)`, and the main window converts canvas coordinates with `route.getUTM().relative(...)`. For a route that fell back to `UTM.UNIT`, those calls still return numbers, and nothing in the route object warns that they do not match the real location. The warning in the log is the only signal, and a user looking at the display will never see it.

I want the route to keep what it learned. I will store the origin as a `Point2D.Double` field named `projectionOrigin`, in the same lon-as-x, lat-as-y layout the constructor call already uses. It stays null when the properties carry no origin. Three small methods sit on top of it. `hasProjectionOrigin()` says whether a real origin was found. `getProjectionOrigin()` returns the origin in degrees, or null. `getProjectionOriginText()` gives a string the display can put next to the route name.

I considered comparing `getUTM()` against `UTM.UNIT` instead of adding a field. That would answer the yes/no question without new state. But it relies on `UNIT` being a shared instance that no real origin could ever produce, which I would have to check in `UTM` itself. It would also not give back the degrees. The origin values are already in hand inside `initUTM`, so keeping them is cheaper and more direct than trying to recover them from the projection object.

I also considered exposing the `GeoPosition` node itself. It is a type from the route properties model, and I do not know whether it is mutable or what else it carries. A plain `Point2D.Double` is what this class already works with in `isInRange` and in the `UTM` constructor. Using it keeps the new surface consistent with the rest of the display code.

Inside `initUTM` the else branch assigns `projectionOrigin = new Point2D.Double(lon, lat)`. It still hands `UTM` its own `new Point2D.Double(lon, lat)`, so the projection is built exactly as before. I deliberately do not pass the stored point to `UTM`: I do not know whether `UTM` keeps the reference or changes it, and the stored origin should not depend on that. For the same reason `getProjectionOrigin()` returns a fresh copy, so a caller that shifts the returned point cannot corrupt the route's state. The null branch stays as it is, with the same warning text and `UTM.UNIT`. Its comment now also says that `projectionOrigin` stays null there.

For the text form I use `String.format(Locale.ROOT, "lat %.6f, lon %.6f", projectionOrigin.y, projectionOrigin.x)`. Latitude comes first because that is how people read coordinates, even though the point stores longitude as x. `Locale.ROOT` matters: with a German or Swiss default locale, `%.6f` would otherwise print commas as decimal separators, which would clash with the comma between the two values. Six decimals is roughly ten centimetres of latitude, which is more than enough for a projection anchor. The change needs a `java.util.Locale` import. When there is no origin, the method returns a fixed note held in a new constant, `NO_PROJECTION_ORIGIN_TEXT`, with the value "no projection origin". That way callers never have to handle null just to fill a label.

Two examples. Take a route whose properties give lat 47.376887 and long 8.541694. Today it ends up with `utm = new UTM(new Point2D.Double(8.541694, 47.376887))` and nothing else. Afterwards the `UTM` is identical. In addition, `hasProjectionOrigin()` is true, `getProjectionOrigin()` returns a point with x 8.541694 and y 47.376887, and `getProjectionOriginText()` returns "lat 47.376887, lon 8.541694". For a route whose origin node is null, today it gets `UTM.UNIT` plus the warning. Afterwards it still gets both, and in addition `hasProjectionOrigin()` is false, `getProjectionOrigin()` is null, and the text is "no projection origin".

`PROTOTYPE_ROUTE` is built by the private constructor, which never calls `initUTM`. Its origin therefore stays null, just like its props, `utm` and tile infos. Unlike `getBlueprintID()` or `isInRange`, the new methods do not dereference anything that is null there. `hasProjectionOrigin()` is false and the text method returns the fixed note. That is harmless if the prototype ever reaches a list cell renderer that shows the origin. I will update the prototype's comment to say the origin stays null too, and which of the new methods remain usable on it.

The public constructor's contract does not change: it still derives the name and projection at once. It now also records the origin as a side effect of `initUTM`. The class comment at the top lists what a route holds, so it needs to mention the origin and the `UTM.UNIT` fallback that `hasProjectionOrigin` exposes. I am also adding a short comment on `getUTM()` saying that it may be the unit fallback and is null on the prototype. Without that, a reader of that method has no hint that the new check exists.

No existing caller is affected. `getUTM()`, `getRouteId()`, `getRouteName()`, `isInRange`, `getTrackLengths()` and `toString()` all return exactly what they return today. `RouteStore` and the test helper still construct routes through the same two-argument constructor. Nothing persisted or exchanged changes. The new state is derived entirely from `RouteProperties` at construction time.

I am not adding handling for a null `getMapProjection()` chain. That would be a separate question about malformed properties, and today such a route fails loudly, as before. I am also not wiring the text into any display component here; that belongs to the display classes once this is available.

A test should build a `RouteInfo` from a properties file with a known origin. It should check that `hasProjectionOrigin()` is true and that `getProjectionOrigin()` has x equal to the longitude and y equal to the latitude. It should check that changing the returned point leaves a second call unchanged. It should also check the exact text under a non-English default locale, for example by setting `Locale.setDefault(Locale.GERMANY)` around the call, to prove the decimal point holds. A second case should use properties without an origin and assert `hasProjectionOrigin()` false, a null origin, the fixed note and `getUTM()` being `UTM.UNIT`. A third case should assert that `PROTOTYPE_ROUTE` reports no origin and returns the note without throwing.

@@ -1,8 +1,9 @@
 /*
- * Holds what the display needs about one route: its folder id, a display name, a UTM projection
- * origin, its tile extent and a TrackLengths holder. The public constructor derives the name and
- * projection from the route properties at once; the tile infos are attached later through a
- * setter.
+ * Holds what the display needs about one route: its folder id, a display name, a UTM projection,
+ * the projection origin in degrees when the route has one, its tile extent and a TrackLengths
+ * holder. The public constructor derives the name, projection and origin from the route
+ * properties at once; the tile infos are attached later through a setter. Routes without an
+ * origin fall back to UTM.UNIT, which callers can detect through hasProjectionOrigin.
  */
 package ch.tkl.rw.display;
 
@@ -17,6 +18,7 @@
 
 import java.awt.geom.Point2D;
 import java.nio.file.Path;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 
@@ -24,9 +26,13 @@
 
     private final static Logger logger = Utils.makeLogger();
 
+    /** Display text returned for routes that have no projection origin. */
+    private final static String NO_PROJECTION_ORIGIN_TEXT = "no projection origin";
+
     /**
-     * Has only a fixed id and name; props, UTM and tile infos stay null, so methods that read them
-     * cannot be used on it.
+     * Has only a fixed id and name; props, UTM, projection origin and tile infos stay null, so
+     * methods that read props, UTM or tile infos cannot be used on it. The projection origin
+     * methods can: they report that there is no origin.
      */
     public final static RouteInfo PROTOTYPE_ROUTE = new RouteInfo();
 
@@ -34,6 +40,11 @@
     private String routeId;
     private String routeName;
     private UTM utm;
+    /**
+     * The projection origin in degrees with longitude as x and latitude as y, or null when the
+     * route properties carry no origin and utm is the UTM.UNIT fallback.
+     */
+    private Point2D.Double projectionOrigin;
     private RouteProperties props;
     /**
      * Created empty with the route and returned by the same reference each time, so callers such
@@ -71,7 +82,8 @@
 
     private void initUTM() {
         GeoPosition geoNode = props.getMapProjection().getMapProjection().getOrigin();
-        // Routes without a projection origin get UTM.UNIT and a logged warning instead of failing.
+        // Routes without a projection origin get UTM.UNIT and a logged warning instead of failing;
+        // projectionOrigin stays null so callers can tell the fallback apart from a real origin.
         if (geoNode == null) {
             logger.warn("Could not locate Geo information for route " + routeId);
             this.utm = UTM.UNIT;
@@ -79,6 +91,8 @@
             double lat = geoNode.getLat();
             double lon = geoNode.getLong();
             // The point takes longitude as x and latitude as y.
+            this.projectionOrigin = new Point2D.Double(lon, lat);
+            // UTM gets its own point so the stored origin does not depend on what UTM does with it.
             this.utm = new UTM(new Point2D.Double(lon, lat));
         }
     }
@@ -99,8 +113,47 @@
     }
 
 
+    /**
+     * Returns the projection of this route. This is UTM.UNIT when the route has no projection
+     * origin (see {@link #hasProjectionOrigin()}) and null on PROTOTYPE_ROUTE.
+     */
     public UTM getUTM() {
         return utm;
+    }
+
+
+    /**
+     * Returns whether the route properties carried a map projection origin. When this is false,
+     * {@link #getUTM()} is the UTM.UNIT fallback and positions converted through it do not match
+     * the route's real location.
+     */
+    public boolean hasProjectionOrigin() {
+        return projectionOrigin != null;
+    }
+
+
+    /**
+     * Returns the projection origin in degrees with longitude as x and latitude as y, or null when
+     * the route has none. The returned point is a copy and may be changed by the caller.
+     */
+    public Point2D.Double getProjectionOrigin() {
+        if (projectionOrigin == null) {
+            return null;
+        }
+        return new Point2D.Double(projectionOrigin.x, projectionOrigin.y);
+    }
+
+
+    /**
+     * Returns the projection origin as text for display, latitude first, with six decimals and a
+     * point as decimal separator whatever the default locale, or a fixed note when the route has
+     * no origin.
+     */
+    public String getProjectionOriginText() {
+        if (projectionOrigin == null) {
+            return NO_PROJECTION_ORIGIN_TEXT;
+        }
+        return String.format(Locale.ROOT, "lat %.6f, lon %.6f", projectionOrigin.y, projectionOrigin.x);
     }
 
 
